The full-screen photo viewer always shows a delete button, so it can only be used where the user may remove photos. Screens that just want to show a set of pictures, such as a teacher's certificates on a profile, cannot reuse it. Opening the viewer there would let the user delete photos the caller never meant to change. Add a way to open the viewer for browsing only: no delete button, no way to delete, and no result to wait for. Existing callers must keep today's behaviour, with deletion enabled.

The viewer reads two extras in initData, "index" and "photos", and builds one page per path. It offers deletion through the delete button. That button's click is handled in onClick under R.id.tv_del, which shows a confirm dialog and calls deletePhoto on confirm. Nothing in the intent can switch deletion off. The only entry point is launch, which always calls startActivityForResult with a request code. So the viewer always acts as an editor that hands back a possibly shortened list.

That is the gap. A screen that only wants to display photos has two choices today. It can reuse this activity and accept that the user may delete, then ignore or undo the result. Or it can write its own pager. Neither is good. The pager, the zoomable PhotoView pages, the image-loading options and the title counter are exactly what a read-only gallery needs. The single missing piece is turning off the one editing action.

I want an "editable" flag that travels in the intent, alongside index and photos. It is read in initData with getBooleanExtra("editable", true). The default of true matters. Any intent built without the flag must still behave as now, with the delete button shown and deletion working. That covers intents built by the existing launch, and any built by hand or replayed in a test. Today the program opens the viewer from the teacher photo screen through launch with a position, the path list and a request code. The tests pick up the started intent and open the activity from it. Both rely on deletion being available, so defaulting to true keeps them as they are.

When the flag is false, the delete button gets View.GONE. I choose GONE over INVISIBLE so the header does not keep an empty tappable gap where the button was. I set visibility right after reading the flag in initData rather than in initViews. The flag comes from the intent, and initData is where the intent is read. Keeping all intent handling in one method is easier to follow than spreading it into view setup.

Hiding the button already stops the user from tapping it. I also add a guard in onClick: in the tv_del case, if editable is false, it breaks before showing the confirm dialog. A hidden view normally gets no clicks. But the guard costs one line and makes the rule hold no matter how a click arrives, for instance from a performClick in a test. Since deletePhoto is reached only through that dialog's onConfirm, guarding the dialog is enough. I do not need a second check inside deletePhoto.

For launching, I considered giving the existing launch an extra parameter. But the teacher photo screen calls the four-argument form, and the method is public and static. So the four-argument launch stays. It forwards to a new five-argument overload with editable set to true. The five-argument form keeps startActivityForResult and the existing comment about onActivityResult. Any caller that wants a result can still choose the mode explicitly.

A read-only viewer has nothing to report back. Forcing its callers to invent a request code and handle onActivityResult would be noise. So there is also launchReadOnly, taking only the activity, the index and the list, and using startActivity. finish still calls setResult, as it does today. For an activity started without a result request, that result simply goes nowhere, so finish needs no change. Its comment, which says the result carries the current list including deletions, stays true. In read-only mode that list is just never shortened.

To avoid writing the intent-building code twice, I move it into a private static buildIntent. It puts "index", "photos" and the new "editable" extra, and both public paths use it. The key strings stay exactly "index" and "photos". initData reads them, and a caller or test may build or inspect such intents with those literals. Keeping them as plain literals also matches the rest of the file, which uses string keys inline.

As an example, take a caller that launches with index 1 and three paths through the old four-argument launch. Today the intent carries index 1 and the three paths. The button shows, the title reads 大图展示（2/3）, and confirming a delete leaves two paths that come back with RESULT_OK. Afterwards the intent also carries editable true, and everything else is identical. The button shows, the same title appears, and deletion and the returned list work as before.

Now the new case: launchReadOnly with index 0 and the same three paths. The intent carries editable false. initData hides deleteButton, and the title reads 大图展示（1/3）, since updateTitle is untouched. Swiping still updates the counter through the page listener. A click on tv_del, if one could happen, hits the guard and breaks out. The path list keeps all three entries. Back, the back key or a tap on the photo all call finish. finish still puts the list, but no one waits for the result, so the caller is unaffected.

One edge case is an empty list in read-only mode. updateTitle leaves the title as is when the count is below one. setupPager builds no pages. The hidden button means no deletion attempt is possible at all. That is no worse than today, and the read-only mode cannot make it worse. An out-of-range index behaves exactly as before; nothing here touches index handling.

The header comment says the activity lets the user delete photos and that launch opens it at an index. I reword it to say deletion can be turned off, and that read-only callers get no result. A new field comment on editable records that it comes from the intent and defaults to true. The field sits with the other state after currentIndex, so the next reader sees where it is set and what the default means.

A test should pin down three things. First, launch with a request code still starts the activity with editable true, the delete button visible and deletion working as before. This guards the existing teacher photo flow. Second, launchReadOnly starts the activity with startActivity rather than for a result, with the "editable" extra false and the delete button GONE. Third, performing a click on the delete view in read-only mode shows no confirm dialog and leaves the path list at its original size.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over a list of photo paths that lets the user delete photos; launch opens it
- * at a given index. photoPaths and photoViews are kept index-aligned: one PhotoView per path, and
+ * at a given index. Deletion can be turned off with the "editable" extra: launchReadOnly opens the
+ * viewer for browsing only, hides the delete button and does not wait for a result.
+ * photoPaths and photoViews are kept index-aligned: one PhotoView per path, and
  * a delete removes from both. The back button, the back key and a tap on a photo all go through
  * finish, which returns the remaining paths as the "photos" extra with RESULT_OK.
  */
@@ -52,6 +54,12 @@
      * Zero-based index of the page in view, kept in step by the page listener.
      */
     private int currentIndex;
+
+    /**
+     * Whether the user may delete photos, read from the "editable" extra; true when the extra is
+     * missing, so intents built without it keep the delete button.
+     */
+    private boolean editable;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -94,6 +102,9 @@
 
         currentIndex = getIntent().getIntExtra("index", 0);
         photoPaths = getIntent().getStringArrayListExtra("photos");
+        editable = getIntent().getBooleanExtra("editable", true);
+        // In read-only mode the delete button is removed from the header entirely.
+        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         updateTitle();
         setupPager();
     }
@@ -145,6 +156,10 @@
                 finish();
                 break;
             case R.id.tv_del:
+                // Read-only viewers never offer deletion, even if a click reaches the hidden button.
+                if (!editable) {
+                    break;
+                }
                 // The photo is deleted only after the user confirms.
                 UiHelper.getInstance().showConfirmDialog(this, "删除图片", "确定要删除吗？", new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -244,11 +259,34 @@
     }
 
     public static void launch(Activity context, int index, ArrayList<String> photos, int requestCode) {
+        launch(context, index, photos, requestCode, true);
+    }
+
+    /**
+     * Opens the viewer at index for a result; when editable is false the delete button is hidden
+     * and the list comes back unchanged.
+     */
+    public static void launch(Activity context, int index, ArrayList<String> photos, int requestCode,
+                              boolean editable) {
+        Intent intent = buildIntent(context, index, photos, editable);
+        // The caller receives the remaining paths in onActivityResult under this request code.
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the viewer for browsing only: no delete button and no result to wait for.
+     */
+    public static void launchReadOnly(Activity context, int index, ArrayList<String> photos) {
+        context.startActivity(buildIntent(context, index, photos, false));
+    }
+
+    private static Intent buildIntent(Activity context, int index, ArrayList<String> photos,
+                                      boolean editable) {
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("photos", photos);
-        // The caller receives the remaining paths in onActivityResult under this request code.
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra("editable", editable);
+        return intent;
     }
 
     @Override
